A sub-seminar record carries a reservation flag and a reservation start and end time, but nothing on it says whether reserving is possible at a given moment. A flag that allows reservations stays set after the window has closed, so a caller trusting it alone can offer a booking that is too late. Let callers ask the record directly, without altering any stored value.

Today the record only stores and returns values. canReserve is free text that is kept even when the reservation window has closed, and the class comment leaves consistency between fields to callers. The gap is that the question a screen really has, whether someone can reserve now, needs three fields, and each caller has to combine them itself. SeminarAdapter2 tests getCanReserve() against "1" and separately compares the current time with getEndTime(), which is the end of the session rather than of the reservation window. Whether it also looks at the window elsewhere still has to be checked before it moves to the new question.

I want one read-only method, isReserveOpenAt, that takes the moment as a long and answers from canReserve, reserveStartTime and reserveEndTime. The other route would be to make getCanReserve() or a setter react to the window, but then the getter would stop returning what was stored, and existing callers would see different text. Passing the moment in, rather than reading a clock inside, avoids guessing the unit: the stored times are plain Long values, so the caller must supply a time in the same unit. The adapter's getNewDateTime10() probably yields seconds, and I would confirm that the window uses them too. It also keeps the answer repeatable in a test.

Take canReserve "1" with a window from 100 to 200. At moment 250 the present code can only hand back "1", so a check on the flag alone says yes; the new method returns false because 250 is past 200. At moment 150 it returns true. With canReserve "0" it returns false at 150 as well, whatever the window says.

The edges need a decision each. I count both ends as inside the window, so 100 and 200 both give true; this matches how the adapter treats a session as over only once the time is strictly greater than its end. A null bound leaves that side open, because a record without a limit gives no ground for refusing, and unboxing it would throw. A null canReserve counts as not allowed, since "1".equals(canReserve) is false for it. A reversed window, such as a start of 200 and an end of 100, is never open, as every moment fails at least one comparison. Seat limits stay out: those counts are text, and mixing their parsing in would blur what the answer means, so true does not promise a free seat.

No field is added, so the stored shape of the record stays as it is, and the method writes nothing. Two comments do have to follow: the class comment says no method checks anything, and the one on canReserve says it has no link to the window. A test should pin the moments 99, 100, 200 and 201 for the 100 to 200 window, then each bound null in turn, a null flag, and a flag other than "1". It should also confirm that getCanReserve() still returns "1" after the method has answered false for a closed window.

@@ -2,8 +2,9 @@
  * Holds one sub-seminar record as a mutable value object: names, start and end times, venue,
  * reservation limits and counts, image and playback addresses, intro text, and paired Cn/En tag
  * lists. Values go in through the all-argument constructor, or through the no-argument constructor
- * followed by setters, and come back unchanged through getters. No method computes, converts or
- * checks anything, so keeping fields consistent with each other is up to callers. Several fields
+ * followed by setters, and come back unchanged through getters. No accessor computes, converts or
+ * checks anything, so keeping fields consistent with each other is up to callers. Only
+ * isReserveOpenAt combines fields, and it changes none of them. Several fields
  * are public, so code can read or assign them directly and skip the accessors, and any call order
  * works.
  */
@@ -38,8 +39,8 @@
 	private String maxCount;
 	private String seatNum;
 	/**
-	 * Stored as free text with no link to the reservation window below; a value allowing
-	 * reservations is kept even if the window has closed.
+	 * Stored as free text and never updated from the reservation window below; a value allowing
+	 * reservations is kept even if the window has closed. isReserveOpenAt reads the two together.
 	 */
 	private String canReserve;
 	private String reserveMaxCount;
@@ -388,6 +389,24 @@
 		this.reserveEndTime = reserveEndTime;
 	}
 
+	/**
+	 * Tells whether reserving is allowed at the given moment: canReserve must be "1" and now must
+	 * lie within the reservation window, both ends included. A null bound leaves that side open.
+	 * Pass now in the same unit as the stored times. Seat limits and counts are not considered.
+	 */
+	public boolean isReserveOpenAt(long now) {
+		if (!"1".equals(canReserve)) {
+			return false;
+		}
+		if (reserveStartTime != null && now < reserveStartTime) {
+			return false;
+		}
+		if (reserveEndTime != null && now > reserveEndTime) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getM_kvImg() {
 		return m_kvImg;
 	}
